When a trace contains a label that is not in the automaton's alphabet, `accepts` treats it like any other label. It may slip through a negative transition and move the automaton, or fail as a missing transition, and the caller has no say in the matter. Callers checking real traces need to choose: keep today's matching, ignore such labels so that they leave the state alone, or fail with a message saying that the label is outside the alphabet. The consumed count must still give the position of a failing label. Calls that pass only a trace must behave as now.

`ExecutableAutomaton` is constructed with an alphabet, but running a trace ignores it. `accepts` hands every label up to the first failure straight to `step`, and the filter in `transitionsFor` looks only at the `positive` flags and label sets of the outputs. For a negative transition it evaluates `it.labels.none(f)`, which is true for any label that the transition does not list, whether or not the automaton has ever heard of that label.

So the fate of a foreign label depends on the shape of the current state. If the state has one matching negative transition, the label is consumed and the state may change. If the state has only positive transitions that do not list it, the trace fails with "No transition found for label". That text does not tell the caller whether the label was merely illegal at that point or was never part of the automaton's vocabulary.

Take the alphabet {a, b} and a start state with a single positive transition on {a} to a final state. With the trace [x, a], the present code finds no transition for x, stops there and reports 0 consumed labels. If foreign labels are skipped, x leaves the state alone, a reaches the final state, and the trace is accepted with a count of 2. If they are rejected, the count is again 0, but the message becomes "Label x is not in the alphabet".

The negative case matters more because it is silent. With the same alphabet and a single negative transition on {b} to another state, the trace [x] moves the automaton to that state today and counts 1. Skipping keeps the start state, still with a count of 1, so the verdict depends on whether the start state is final. Rejecting stops at x with a count of 0. Neither behaviour is right for everyone: matching x is a sound reading of "anything but b", while a caller whose trace holds unrelated activities probably wants them ignored.

That is why I make it a choice with three values and keep matching as the default. I put it on `accepts` as a second parameter, not in the constructor. `Automaton.toExecutable` builds the object from a state and an alphabet, and `NonDeterministicAutomaton.isFinalStateReachable` keeps lists of these automata in a visited set. A constructor property would become part of data class equality there, although the policy describes how one trace is read and not where the automaton stands. I also mark `accepts` with `@JvmOverloads`, so that the single-argument method still exists for any Java caller.

A caller could filter the trace before passing it in, but then the reported count would refer to the filtered list and no longer to the caller's own trace. Handling the policy inside the fold avoids this. A skipped label returns the same automaton as a `Left`, so the existing `if (newRes.isLeft) curTr++` counts it, and on failure `curTr` is still the index of the offending label. The comment on the counter speaks of successful steps, which a skipped label is not, so I reword it to speak of consumed labels.

I leave `step` alone and put the decision in a private `consume` that `accepts` calls instead. `step` is internal, so other code in the module probably relies on its plain meaning of taking one matching transition. For a label in the alphabet, `consume` always delegates to `step`, whatever the policy. For a foreign label, a `when` over the enum covers each value without an `else`, so a policy added later cannot be forgotten silently. Rejection gets its own subclass of `ExecutableAutomatonException`, next to the existing ones, so it travels in `Right` like the other failures.

One edge case needs care: the alphabet alone decides what is foreign. If a positive transition lists c but the alphabet passed in lacks c, matching still takes that transition, while skipping passes over c and rejecting fails on it. I think that is the honest reading of the parameter, and I say in the enum's comment that the labels written on the transitions play no part. Rejection also happens in trace order, so an earlier missing transition is still the failure that gets reported.

Tests should run [x, a] against the positive automaton under all three policies and check verdict, message and count. The negative automaton with [x] should pin that matching moves the state and skipping does not. A trace such as [a, x] under rejection should report 1, which proves that the count is the index of the failing label. One call without the second argument should give the same report as explicit matching.

@@ -2,7 +2,9 @@
  * Runs a trace through an automaton while holding only the current state and the alphabet, making
  * a new copy for each step instead of mutating. transitionsFor finds the outputs that match a
  * label. step needs exactly one match and moves to its target. accepts folds step over the trace,
- * stops at the first failure and reports how many labels were consumed.
+ * stops at the first failure and reports how many labels were consumed. A label outside the
+ * alphabet is matched like any other, unless the caller of accepts asks to skip or to reject such
+ * labels.
  */
 package es.bellalia.citius.declare.util.algorithms.automaton
 
@@ -21,7 +23,8 @@
             val f = { s: String -> filterLabel == null || s == filterLabel}
             // A negative transition matches when the label is absent from its set; with a null
             // filter, positive transitions need a non-empty set and negative ones need an empty
-            // set.
+            // set. The alphabet is not consulted, so a label outside it also matches a negative
+            // transition that does not list it.
             if (it.positive) it.labels.any(f) else it.labels.none(f)
         }
 
@@ -49,12 +52,32 @@
         }
     }
 
-    fun accepts(trace: List<String>): AutomatonReport {
-        // Counts successful steps, so on failure it equals the index of the label that failed.
+    // Labels in the alphabet always take a plain step; the policy only decides about the others.
+    private fun consume(
+        label: String,
+        unknownLabels: UnknownLabelPolicy
+    ): Either<ExecutableAutomaton, ExecutableAutomatonException> =
+        if (label in alphabet) {
+            step(label)
+        } else {
+            when (unknownLabels) {
+                UnknownLabelPolicy.MATCH -> step(label)
+                UnknownLabelPolicy.SKIP -> Either.left(this)
+                UnknownLabelPolicy.REJECT -> Either.right(UnknownLabelException(label))
+            }
+        }
+
+    @JvmOverloads
+    fun accepts(
+        trace: List<String>,
+        unknownLabels: UnknownLabelPolicy = UnknownLabelPolicy.MATCH
+    ): AutomatonReport {
+        // Counts consumed labels, including skipped ones, so on failure it equals the index of the
+        // label that failed.
         var curTr = 0
         val res = trace.fold(Either.left<ExecutableAutomaton, ExecutableAutomatonException>(this)) { accumulator: Either<ExecutableAutomaton, ExecutableAutomatonException>, label: String ->
             if (accumulator is Either.Left) {
-                val newRes = accumulator.value.step(label)
+                val newRes = accumulator.value.consume(label, unknownLabels)
                 if (newRes.isLeft) curTr++
                 newRes
             } else {
@@ -72,7 +95,19 @@
         }
     }
 
+    // How accepts treats a label that is not in the alphabet. Only the alphabet counts here, not
+    // the labels written on the transitions.
+    enum class UnknownLabelPolicy {
+        // Look for a matching transition, as for any other label.
+        MATCH,
+        // Consume the label without changing the state.
+        SKIP,
+        // Fail at the label.
+        REJECT
+    }
+
     open class ExecutableAutomatonException(val message: String)
+    class UnknownLabelException(label: String) : ExecutableAutomatonException("Label $label is not in the alphabet")
     class TransitionNotFoundException(label: String) : ExecutableAutomatonException("No transition found for label $label")
     class MultipleTransitionsFoundException(label: String) : ExecutableAutomatonException("Multiple transitions found for label $label (assuming deterministic automaton)")
 }
